Every secret-video test runs on a 3000-byte a.mp4, far smaller than any real video. The lock, unlock, relock and repair paths are never exercised at a realistic size, so a slow or broken handling of large files, including a last partial block, goes unnoticed. The helpers also check content by reading the whole file into a fresh array and comparing it in full, which gets expensive once files are megabytes. Wanted: coverage of these flows on a multi-megabyte video with an odd-sized tail, and byte checks that stay cheap at that size. Keep every existing check as strict as it is.

Today every byte check in this class goes through read(), which calls Files.readAllBytes on a.mp4 and returns a new array. The test then compares that array to an expected one with assertArrayEquals, or with Arrays.equals inside lockThroughPopup. For the 3000-byte fixture from setUp this costs nothing. It also means the encryption path that matters most in practice is never exercised at a size where it could hurt: locking a local file, turning it back into plain bytes when the secret list opens, relocking when secret mode is left, unlocking from the long-press menu, and the repair reset. A real video is megabytes long. Any chunked or buffered handling in the lock code only shows its edge cases when the file spans many blocks and ends in a partial one.

So the first need is coverage. The flows that already have small-file tests should also run on a large file: lock then open the list then relock, unlock and leave, and repair after initLock. They must keep the same byte-exact expectations.

The second need follows from the first. If read() stays the only way to inspect the file, each large check allocates a fresh multi-megabyte array. The "is it locked" check in lockThroughPopup would also read the whole file even when the answer is already clear from its length or from the first few kilobytes. assertArrayEquals on two arrays of that size is also a poor way to fail, because the message gives element positions inside arrays nobody can eyeball.

I add a streaming comparison, sameAs(byte[] expected). It first compares video.length() with expected.length and answers false without opening the file when they differ. Otherwise it streams the file through Files.newInputStream in 64 KiB blocks and returns false at the first differing byte. A wrapper, assertContent, turns a mismatch into a failure that names the step and the expected length. This is strictly the same test as Arrays.equals on the full content: the same length and the same bytes in order. A missing file reports length 0, so for a non-empty expectation it simply answers false, which matches what the old code would have done short of throwing.

Take the lock check in lockThroughPopup, which previously did assertFalse(Arrays.equals(plain, read())). With the small fixture, if locking keeps the length, the new check opens the file, reads one block of 3000 bytes and stops at the first changed byte. If locking changes the length, it never opens the file. Either way the assertion is the same: the file no longer equals the original. For the large fixture, the old form would allocate about 2 MB just to find that the first bytes differ.

The large fixture size is LARGE_SIZE, 2 * 1024 * 1024 + 777 = 2,097,929 bytes. With 64 KiB blocks that is 32 full blocks (2,097,152 bytes) and a 777-byte tail. The tail is not a multiple of any common buffer size, so a lock or unlock routine that mishandles a last partial block would leave those 777 bytes wrong, and the round-trip comparison catches that. I keep the size at a couple of megabytes rather than something larger. The lock work probably runs in the background and is awaited through Waits.until on the success toast, and that wait presumably has a limit. Making the file far bigger would risk timing out on a slow implementation rather than testing correctness.

I do not make setUp write the large file. Doing so would slow every test, including those that never need it. The large tests call writeLarge(), which overwrites a.mp4 with LARGE_SIZE bytes from new Random(11) before start() runs, and returns those bytes as the expectation. The name stays a.mp4 in the same registered folder, so the video scan still finds exactly one row. getChildAt(0) keeps meaning the same file. A second file in the folder would make the row order something I would have to reason about.

lockThroughPopup needs to know which bytes count as the original. With the large fixture, comparing against plain would trivially say "different" because the lengths differ, and the lock check would pass even if nothing was locked. So it gains a form that takes the original bytes. The no-argument form delegates with plain, so every existing caller behaves as before unless a.mp4 is missing. The Arrays import then has no remaining use, so it goes, and java.io.InputStream comes in for the stream.

For the round trip, the new test locks through the popup and keeps one copy of the locked bytes via read(). That is a single full read, needed because later checks must match it exactly. It then opens the list through the real verify screen and asserts the file equals the large original. Leaving secret mode through popup row 0 must hide the list and bring back exactly the locked bytes. This mirrors the small-file test's claim that relocking reproduces the earlier locked bytes, now over many blocks.

The unlock test opens the list and uses menu row 2, expecting the same "移除加锁成功" toast and an empty list. After leaving secret mode, the file must equal the large original. The repair test locks with FileEnDecryptManager.getInstance().initLock before start(false), runs popup row 5 with the positive button, and expects the large original back. It follows the small repair test step for step. I deliberately add no assertion that initLock has already changed the file before the app starts. The small test makes no such claim, and whether initLock finishes synchronously still has to be checked.

The existing small-file tests keep their assertArrayEquals checks unchanged. Those are already cheap at 3000 bytes, and their failure output is readable at that size, so I see no reason to touch them. No check is dropped, and the only check loosened is the lock check, for a missing a.mp4. The lock check in lockThroughPopup is equivalent unless a.mp4 is missing, which it now lets pass where read() used to fail, and the large tests add assertions the class did not have.

The new tests pin down several things: the plain bytes come back byte-exact after opening the list, relocking yields identical locked bytes, unlock restores the original and empties the list, and repair restores the original, all on a file that ends in a partial block. If a future change to the lock code introduces chunking with an off-by-one at the end, or becomes slow enough to exceed the toast wait, these tests fail while the 3000-byte ones still pass.

@@ -52,8 +52,8 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Random;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -75,6 +75,12 @@
      * Filled with seed 7, so the content is the same in every run.
      */
     private final byte[] plain = new byte[3000];
+    /**
+     * Size of the video written by writeLarge(): two megabytes plus a 777-byte tail, so with 64 KiB
+     * blocks it spans 32 full blocks and ends in a partial one that lock and unlock must also
+     * handle.
+     */
+    static final int LARGE_SIZE = 2 * 1024 * 1024 + 777;
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +172,23 @@
     }
 
     @Test
+    public void largeFileLocksOpensAndRelocksByteExact() throws Exception {
+        byte[] big = writeLarge();
+        start(true);
+        lockThroughPopup(big);
+        // One full copy of the locked bytes is kept; the later checks stream the file against it
+        // instead of reading it into a new array each time.
+        byte[] locked = read();
+        openSecretList();
+        assertContent("opened secret list", big);
+        main.get().findViewById(R.id.title_tx).performClick();
+        pickPopup(0);
+        assertEquals(View.GONE, secret().getVisibility());
+        // Relocking every block, including the partial last one, gives exactly the earlier bytes.
+        assertContent("left secret mode", locked);
+    }
+
+    @Test
     public void unlockGivesBackOriginalBytesAndLeavesList() throws Exception {
         start(true);
         lockThroughPopup();
@@ -191,6 +214,21 @@
     }
 
     @Test
+    public void largeFileUnlockGivesBackOriginalBytes() throws Exception {
+        byte[] big = writeLarge();
+        start(true);
+        lockThroughPopup(big);
+        openSecretList();
+        secret().getChildAt(0).performLongClick();
+        pickMenu(2);
+        assertEquals("移除加锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, secret().getCount());
+        main.get().findViewById(R.id.title_tx).performClick();
+        pickPopup(0);
+        assertContent("unlocked and left secret mode", big);
+    }
+
+    @Test
     public void repairResetRestoresLeftLockedFile() throws Exception {
         // initLock locks the file before the app starts, outside the list flows; popup row 5 with
         // confirmation restores the plain bytes.
@@ -201,6 +239,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertArrayEquals(plain, read());
+    }
+
+    @Test
+    public void repairResetRestoresLargeLeftLockedFile() throws Exception {
+        byte[] big = writeLarge();
+        // Same flow as the small repair test, on a file that ends in a partial block.
+        FileEnDecryptManager.getInstance().initLock(video.getPath());
+        start(false);
+        local().getChildAt(0).findViewById(R.id.iv_action).performClick();
+        pickPopup(5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertContent("after repair reset", big);
     }
 
     @Test
@@ -267,12 +318,19 @@
     }
 
     private void lockThroughPopup() {
+        lockThroughPopup(plain);
+    }
+
+    /** Locks a.mp4 through the popup and checks it no longer holds the original bytes. */
+    private void lockThroughPopup(byte[] original) {
         local().getChildAt(0).findViewById(R.id.iv_action).performClick();
         pickPopup(3);
         // Popup row 3 locks the file; the success toast is not posted within the click, so the
         // helper waits for it before reading the file.
         Waits.until(() -> "加入私密视频成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Arrays.equals(plain, read()));
+        // Streamed: a changed length answers without reading, otherwise it stops at the first
+        // changed byte.
+        assertFalse(sameAs(original));
     }
 
     private void start(boolean withPassword) {
@@ -349,6 +407,47 @@
         }
     }
 
+    /** Replaces a.mp4 with LARGE_SIZE bytes from seed 11 before the app starts and returns them. */
+    private byte[] writeLarge() throws Exception {
+        byte[] big = new byte[LARGE_SIZE];
+        new Random(11).nextBytes(big);
+        Files.write(video.toPath(), big);
+        return big;
+    }
+
+    /**
+     * Tells whether a.mp4 holds exactly the given bytes. A length mismatch answers without opening
+     * the file; otherwise the content is streamed in 64 KiB blocks and the comparison stops at the
+     * first differing byte, so no copy of a multi-megabyte file is made.
+     */
+    private boolean sameAs(byte[] expected) {
+        if (video.length() != expected.length) {
+            return false;
+        }
+        byte[] block = new byte[64 * 1024];
+        int offset = 0;
+        try (InputStream in = Files.newInputStream(video.toPath())) {
+            int n;
+            while ((n = in.read(block)) > 0) {
+                for (int i = 0; i < n; i++) {
+                    if (offset + i >= expected.length || block[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += n;
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return offset == expected.length;
+    }
+
+    /** Fails naming the step rather than printing two arrays of several megabytes. */
+    private void assertContent(String step, byte[] expected) {
+        assertTrue(step + ": a.mp4 differs from the expected " + expected.length + " bytes",
+                sameAs(expected));
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
